The clock always shows the time in 24-hour form, even on devices set to 12-hour time, so it disagrees with the status bar and the rest of the system. It should follow the user's 12/24-hour setting, and a 12-hour display should carry an AM/PM marker.

Today `initialize` hard-codes `format` to "k:mm", and every tick formats the calendar with that pattern. The device's 12/24-hour preference is never consulted, so a user who picked 12-hour time still sees "15:30" in the afternoon. Five minutes past midnight shows as "0:05" for everyone. The `android.text.format.DateFormat` class the file already imports has `is24HourFormat(Context)`, which reads exactly that preference, so no new dependency is needed.

I will move the choice into a small private helper that returns "k:mm" when the setting is 24-hour and "h:mm a" otherwise. The existing comment about `k` running from 1 to 24 moves with the 24-hour branch. I call the helper in `initialize`, where `getContext()` is already valid after the super constructor, so `format` is never unset. I call it again at the start of `onAttachedToWindow`, so a view that is reattached after the user changes the setting picks up the new pattern. I considered reading the setting on every tick. That would spend a settings lookup each second for a preference that almost never changes. Listening for the system time-format broadcast would mean registering and unregistering a receiver, which is more than this small view needs. Re-reading on attach is a reasonable middle ground.

The 24-hour path is unchanged: "k:mm" still yields "0:05" just after midnight and "15:30" in the afternoon. On the 12-hour path, 15:30 becomes "3:30 PM" and 00:05 becomes "12:05 AM", because `h` runs from 1 to 12. The AM/PM text comes from `DateFormat.format`, so it follows the locale. One limitation remains: while the view stays attached, a change to the setting is not seen until the next detach/attach cycle.

A test should force each value of the system setting, attach the view and check the text pattern. It should also detach, flip the setting, reattach and confirm that the pattern follows.

@@ -39,19 +39,32 @@
     }
 
     private void initialize() {
-        // k is the hour of the day from 1 to 24, so five minutes past midnight shows as 24:05
-        // rather than 0:05.
-        format = "k:mm";
+        format = chooseFormat();
 
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
     }
 
+    /**
+     * Picks the pattern matching the user's 12/24-hour system setting.
+     */
+    private String chooseFormat() {
+        if (DateFormat.is24HourFormat(getContext())) {
+            // k is the hour of the day from 1 to 24, so five minutes past midnight shows as 24:05
+            // rather than 0:05.
+            return "k:mm";
+        }
+        // h is the hour from 1 to 12, so five minutes past midnight shows as 12:05 AM.
+        return "h:mm a";
+    }
+
     @Override
     protected void onAttachedToWindow() {
         detached = false;
         super.onAttachedToWindow();
+        // Re-read the setting so a change made while detached is honoured on reattach.
+        format = chooseFormat();
         handler = new Handler();
 
         /**
